The reward ticker on the gold turntable screen keeps rotating whenever it is attached to a window, even when nobody can see it. It keeps flipping while the activity is in the background, and while the switcher or a parent is hidden. That wastes work on every tick. It also means the user comes back to an arbitrary entry instead of the one they last saw. The rotation should pause while the switcher is not actually on screen and resume from the same entry when it is shown again. A stop requested through a RewardEvent must stay in force. Hosts that want the old always-running behaviour need a way to switch the pausing off.

Today the interval's lifetime is tied to attach and detach, `startTimer` calls such as the one in `init`, RewardEvents and the destroyed-activity check, but not to visibility. `onAttachedToWindow` subscribes to the bus and calls `startTimer`, and `onDetachedFromWindow` disposes both disposables. Nothing in between looks at whether the view can be seen. When the host activity is stopped, its window becomes invisible but the view stays attached, so the `Observable.interval` keeps firing on the main thread. Each tick increments `currentIndex`, fills the off-screen child and calls `showNext`. The same happens after `init` is given an empty list: it calls `setVisibility(GONE)` and returns, but it neither clears `rewardList` nor disposes `timerDisposable`, so the previous list keeps rotating inside a gone view.

Here is a concrete case. Take three rewards and the default `intervalMillis` of 2000. If the user leaves the screen for ten seconds, about five ticks fire. `currentIndex` goes 1, 2, then 3, which `getCurrentItem` wraps to 0, then 1, then 2. The user returns to the third reward after five invisible flips. Under the new behaviour the interval is disposed when the window goes hidden, and `currentIndex` stays at 0. On return a fresh interval starts, so the first reward stays up for a full 2000 ms before the second one appears.

The Android hooks for this are `onWindowVisibilityChanged`, which covers the activity going to the background, and `onVisibilityChanged`, which covers this view or any ancestor changing visibility. I override both with the same `public` widening the file already uses for the attach callbacks. Both route into one private method, `updateTimerForVisibility`, so the rules live in one place. That needs `android.view.View` imported for the `onVisibilityChanged` signature.

For the visibility test I use `getWindowVisibility() == VISIBLE && isShown()` in a small `isVisibleToUser` helper. `isShown` walks the ancestor chain and also returns false when the chain does not end at a window root. `getWindowVisibility` reports `GONE` when there is no attach info. So the helper is false for a detached view, which fits with `onDetachedFromWindow` already disposing the timer.

RewardEvent is the awkward part. Its contract is that it stops the timer until `startTimer` is called again. If visibility alone decided, the next time the window became visible the rotation would quietly restart and override the event. So I add a private `stoppedByEvent` flag. The bus consumer sets it before disposing the timer. `startTimer` clears it, because an explicit `startTimer` is exactly what the contract says lifts the stop. `updateTimerForVisibility` refuses to resume while the flag is set. Reattaching still restarts the rotation after an event, as the existing comment in `onAttachedToWindow` says, because that path goes through `startTimer`.

I could have tracked a separate "paused for visibility" flag and resumed only when it was set. The state already tells me enough, though. Resuming is wanted exactly when the view is attached (`getWindowToken() != null`), not stopped by an event, and no active interval exists. An empty or null list is already handled inside `startTimer`, which returns early. Checking `timerDisposable` for `isDisposed` avoids restarting a live interval on every visibility callback. `startTimer` would tolerate that anyway, because it disposes first, but restarting would reset the countdown and delay the next flip each time an ancestor toggled.

`startTimer` also needs a guard. `init` calls it, and `init` can run while the window is in the background or while a parent is gone. In that case starting the interval would recreate the very problem. So after the list check, `startTimer` returns without subscribing when pausing is enabled and the view is not visible to the user. A later visibility callback then starts it. I keep the clearing of `stoppedByEvent` and the initial dispose before that guard. An explicit `startTimer` issued while hidden therefore still lifts an event stop and still leaves at most one interval.

The attach order matters for that guard. In `onAttachedToWindow`, `startTimer` runs before the framework dispatches the initial window visibility. If the window is probably not yet reported visible at that moment, `startTimer` bails out. The `onWindowVisibilityChanged` call that follows the attach then resumes it. Either way exactly one interval ends up running once the switcher is on screen. I update the comment there to say the timer also stays idle while hidden.

The option is a private boolean `pauseWhenHidden` defaulting to true, with `setPauseWhenHidden` and `isPauseWhenHidden`. A setter fits better here than another public field like `intervalMillis`, whose comment admits changes wait for the next `startTimer`. Toggling this one should apply at once. Turning it off while hidden should restart the rotation, and turning it on while hidden should stop it. The setter calls `updateTimerForVisibility` to do that. When the option is off, that method skips the pause branch and falls through to the resume checks, which gives the old always-running-while-attached behaviour.

`onVisibilityChanged` can be dispatched from the `View` constructor when visibility is set through layout attributes, before this subclass's field initialisers have run. In that case `pauseWhenHidden` still reads false and `getWindowToken()` is null, so the method returns without touching anything. `EventBus.disposeIfActive` is already called with a null `timerDisposable` on the first `startTimer`, so null is safe there too.

The `init` interactions come out well. Passing an empty list sets `GONE`, which through `onVisibilityChanged` now pauses the old rotation instead of leaving it running in a gone view. Passing the same list instance again sets `VISIBLE`. The callback resumes the interval, and the early return keeps the current position, just as the comment there promises. A new list while visible behaves as before: index reset, first entry shown, timer started.

The tick's own `ActivityUtils.isActivityDestroyed` check stays as it is. After a destroyed activity ends the interval, a visibility resume could in principle start a new one. But a destroyed activity's window should not become visible again, and even if it did, the first tick would dispose it again. I do not add a second check for it.

The class-level comment says the timer runs between attach and detach. That becomes false, so I rewrite it to mention pausing while hidden, the way to turn that off, and that a RewardEvent stop survives visibility changes. The new fields get short comments in the style of `intervalMillis`.

A test should attach the switcher with a three-item list and assert `timerDisposable` is active. It should then drive `onWindowVisibilityChanged(INVISIBLE)` and assert the interval is disposed and `currentIndex` is unchanged, then drive it back to `VISIBLE` and assert a new active interval. It should post a RewardEvent, toggle window visibility off and on, and assert no interval is running until `startTimer` is called. Finally it should call `setPauseWhenHidden(false)` while hidden and assert the interval restarts immediately.

@@ -3,8 +3,10 @@
  * nickname and a number. init stores the list, shows the first entry and starts an RxJava
  * interval. Each tick advances currentIndex and calls showNextReward, which fills the hidden child
  * view and flips to it. getCurrentItem wraps the index so it stays inside the list. The timer runs
- * between attach and detach, and any RewardEvent posted on the bus stops it until startTimer is
- * called again.
+ * between attach and detach, but pauses while the switcher, an ancestor or its window is hidden
+ * and resumes from the same entry once shown again, unless setPauseWhenHidden(false) turns that
+ * off. Any RewardEvent posted on the bus stops it until startTimer is called again, and becoming
+ * visible again does not lift that stop.
  */
 package com.a3733.gamebox.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -55,6 +58,17 @@
     public Disposable eventDisposable;
     public Disposable timerDisposable;
 
+    /**
+     * When true (the default), rotation pauses while the switcher, one of its ancestors or its
+     * window is not visible, and resumes once it is shown again.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set by a RewardEvent and cleared by startTimer, so a visibility change does not undo a stop
+     * requested through the bus.
+     */
+    private boolean stoppedByEvent;
+
     public GoldRewardSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,11 +93,13 @@
         eventDisposable = EventBus.SingletonHolder.INSTANCE.bus.ofType(RewardEvent.class).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                stoppedByEvent = true;
                 EventBus.disposeIfActive(timerDisposable);
             }
         });
 
-        // Restarts rotation on reattach, and stays idle while no non-empty list has been supplied.
+        // Restarts rotation on reattach, and stays idle while no non-empty list has been supplied
+        // or while the switcher is hidden; a later visibility change starts it then.
         startTimer();
     }
 
@@ -94,11 +110,29 @@
         EventBus.disposeIfActive(timerDisposable);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimerForVisibility();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimerForVisibility();
+    }
+
     public final void startTimer() {
+        // An explicit start lifts a stop requested by a RewardEvent.
+        stoppedByEvent = false;
         // Disposing first keeps at most one interval alive, so repeated calls do not speed up the
         // rotation.
         EventBus.disposeIfActive(timerDisposable);
         if (rewardList == null || rewardList.isEmpty()) {
+            return;
+        }
+        // While hidden the timer stays stopped; updateTimerForVisibility starts it once shown.
+        if (pauseWhenHidden && !isVisibleToUser()) {
             return;
         }
         // The first tick fires only after one full interval, so the entry shown by init stays up
@@ -120,6 +154,38 @@
                 });
     }
 
+    /**
+     * Turns pausing while hidden on or off and applies the choice to the current state at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateTimerForVisibility();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTimerForVisibility() {
+        if (pauseWhenHidden && !isVisibleToUser()) {
+            // Pausing keeps currentIndex, so rotation resumes from the entry last shown.
+            EventBus.disposeIfActive(timerDisposable);
+            return;
+        }
+        // Stay stopped after a RewardEvent, while detached, or when an interval is already running.
+        if (stoppedByEvent || getWindowToken() == null) {
+            return;
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
+        startTimer();
+    }
+
     private BeanGoldDial.MaxRewardBean getCurrentItem() {
         if (rewardList == null || rewardList.isEmpty()) {
             return null;
